When the native USB service cannot start, for example because another instance is already running or the configuration cannot be set, or when it ends before the device has paired, the backup run keeps waiting for pairing for about 30 seconds. Then it reports "TRUST FAILED", which sends the user after a trust prompt that never existed. These start failures should end the pairing wait at once and reach the listener as a service failure (status "Backup Service Failed", then onResult -1 "FAILED"). The service should still be stopped afterwards, as the timeout does today.

Today statusMessageCallback treats "Another instance is already running" and "Could not set configuration" as lines that need no handling. The empty branches match them and nothing changes. The pairing wait in doIosOtgBackup loops only on usbmuxdIsStarting. Only the pairing line, deviceRemoved or the timeout clear that flag. The thread in StartLibMuxd clears usbmuxdIsRunning when Initialize returns but leaves usbmuxdIsStarting alone, and the comment above the loop admits that only the timeout ends the wait then. A field usbmuxdFailed already exists for this, but onPreExecute sets it to true on every start and nothing reads it, so it says nothing.

Take a "Could not set configuration" line that arrives one second after the start. At present the loop keeps polling until time reaches 30500. It then stops the service, sets trustFailed and breaks. The listener gets onResult(-1, "TRUST FAILED") with no status that explains why. With the change, the status line clears usbmuxdIsStarting and sets usbmuxdFailed. The loop leaves on its next 500 ms pass, the listener gets onStatus(0, "Backup Service Failed"), and the result falls through to onResult(-1, "FAILED"), because backupResults, encryptedDB and trustFailed are all false and backupError is 0. The same happens when Initialize returns before any pairing line.

I put the marking in one small private method and call it from the two status branches and from the thread after Initialize returns. It acts only while usbmuxdIsStarting is true, so a late error line after pairing does not turn a running backup into a failure. Once the timeout or deviceRemoved has cleared the flag, the call changes nothing either. I considered parsing "0 devices detected" as a failure too. That line can probably appear harmlessly while the device is still coming up, so I leave it alone, along with the backup result lines.

The reporting goes after the wait loop and is guarded by !trustFailed. This matters because the timeout path calls Stop itself. Stop makes Initialize return while usbmuxdIsStarting is still true, so the thread marks a start failure just before the caller sets trustFailed and breaks. Without the guard a timeout would also send "Backup Service Failed", and that would add a status to a path that should keep behaving as it does now. The result precedence needs no change. A failed start leaves usbmuxdIsRunning false, so the settle wait and the backup are skipped and the existing fall-through gives -1 "FAILED". I chose not to invent a new result code. backupError carries arbitrary negative native codes and any new number could collide with one.

On failure I set stopmuxdShellIsRunning so the final stop block runs. The timeout path would also have called Stop after 30 seconds in these cases, so stopping is not new behaviour, only earlier. For "Another instance is already running" this probably ends the leftover service, which is what the next attempt needs. The comment next to the existing stop marker says that a run where the service never ran skips the stop, which is no longer true, so I reword it.

usbmuxdFailed has to start false on every call. I reset it with the other outcome flags in doIosOtgBackup and change onPreExecute to set it false instead of true. onPreExecute runs synchronously on the calling thread inside executeOnExecutor, so both writes happen before the wait starts. The comments on the field, above the wait loop and after the loop are reworded to match.

There is one edge that a caller will notice. When the device is removed during pairing, deviceRemoved calls Stop, Initialize returns, and the thread marks a start failure before deviceRemoved clears the flags. That run now sends "Backup Service Failed" and calls Stop once more at the end. A second Stop on an ended service probably only returns a negative value, which is just logged. The result stays -1 "FAILED", as it is today for a removal.

A test should drive statusMessageCallback with each start error line during the pairing wait. It should check that the wait ends within one poll, that exactly one "Backup Service Failed" status and one onResult(-1, "FAILED") arrive, and that Stop is called. The same error line sent after the pairing line must leave the backup running. A timeout must still produce "TRUST FAILED" with no extra status. The bound service keeps working unchanged because it only gets the instance, calls doIosOtgBackup and implements the listener.

@@ -74,6 +74,11 @@
      */
     boolean usbmuxdIsStarting = false;
     boolean usbmuxdIsRunning = false;
+    /**
+     * Set when the service gives up before pairing: a start error status line arrives, or the
+     * native Initialize call returns while starting is still set. Either way starting is cleared
+     * too, so the pairing wait in doIosOtgBackup ends at once instead of running into the timeout.
+     */
     boolean usbmuxdFailed = false;
     /**
      * Outcome flags read when doIosOtgBackup picks its result; encryptedDB also ends the backup
@@ -156,6 +161,17 @@
     public native int Stop();
 
     /**
+     * Records that the service gave up before pairing. It acts only while starting is set, so a
+     * late line after pairing, a timeout or a removal changes nothing.
+     */
+    private void markStartFailed() {
+        if (usbmuxdIsStarting) {
+            usbmuxdFailed = true;
+            usbmuxdIsStarting = false;
+        }
+    }
+
+    /**
      * Matches status lines by substring, top to bottom, so the first match wins; init calls it
      * once with an empty string, which matches no branch.
      */
@@ -164,10 +180,13 @@
             Log.v(TAG, "STATUS MESSAGE RECEIVED : " + text);
         }
 
-        // The first messages of this chain need no handling
+        // The first messages of this chain need no handling, except the two start errors, which
+        // end the pairing wait while the service is still starting.
         if (text.contains("client_process in CONNECTED state")) {
         } else if (text.contains("Another instance is already running")) {
+            markStartFailed();
         } else if (text.contains("Could not set configuration")) {
+            markStartFailed();
         } else if (text.contains("0 devices detected")) {
         } else if (text.contains("Backup Failed")) {
         } else if (text.contains("Backup Successful")) {
@@ -296,6 +315,7 @@
         backupResults = false;
         encryptedDB = false;
         trustFailed = false;
+        usbmuxdFailed = false;
         backupError = 0;
         // Stored before the start task so the native Initialize on the background thread gets this
         // descriptor.
@@ -313,9 +333,9 @@
 
         // Wait for muxd to init
         long time = 0;
-        // Ends when pairing or deviceRemoved clears usbmuxdIsStarting, or at the timeout below; if
-        // Initialize returns without pairing, the flag stays set and only the timeout ends the
-        // wait.
+        // Ends when pairing, a start failure or deviceRemoved clears usbmuxdIsStarting, or at the
+        // timeout below; a start failure is an error status line or Initialize returning without
+        // pairing.
         while (usbmuxdIsStarting) {
             try {
                 Thread.sleep(500);
@@ -374,8 +394,17 @@
             }
         }
 
-        // running can already be false here after a timeout or removal, and then neither the
-        // settle wait nor the backup runs.
+        // A start failure is reported once, unless the timeout already ended the run as a trust
+        // failure. The stop flag makes the final stop run, as the timeout would have done.
+        if (usbmuxdFailed && !trustFailed) {
+            if (backupListener != null) {
+                backupListener.onStatus(0, "Backup Service Failed");
+            }
+            stopmuxdShellIsRunning = true;
+        }
+
+        // running can already be false here after a timeout, removal or start failure, and then
+        // neither the settle wait nor the backup runs.
         if (usbmuxdIsRunning) {
             if (backupListener != null) {
                 backupListener.onStatus(0, "Backup Service Started");
@@ -438,8 +467,8 @@
             }
 
             // Marks that the service must be stopped after the result is sent; the timeout path
-            // stops it itself and leaves this false, and a run where the service never ran skips
-            // the stop.
+            // stops it itself and leaves this false, a start failure sets it before the backup is
+            // skipped, and any other run where the service never ran skips the stop.
             stopmuxdShellIsRunning = true;
         }
         if (backupListener != null) {
@@ -512,7 +541,7 @@
         protected void onPreExecute() {
             usbmuxdIsRunning = false;
             usbmuxdIsStarting = true;
-            usbmuxdFailed = true;
+            usbmuxdFailed = false;
         }
 
         @Override
@@ -555,8 +584,10 @@
                     }
 
                     // Initialize returning means the service has ended, so running is cleared
-                    // whatever the result.
+                    // whatever the result, and a service that ends before pairing counts as a
+                    // start failure.
                     usbmuxdIsRunning = false;
+                    markStartFailed();
                 }
 
             }).start();
